The structure screen treats an organisation id it cannot use as if it were valid. When the id extra is missing or empty, the first load is skipped. Every later reload (on return to the screen, or after a quit or release) still sends a request with that empty id. The add-parent, add-child and entry buttons also open their screens with no id. Separately, adding a parent is allowed before the structure has ever loaded, because an empty parent list is read as "no parent yet". Both cases should be refused with a clear message.

The screen gets its organisation id from the "orgnize_id" extra and loads the structure from it. Only one place in the activity checks that the id is usable: initialize wraps the first request in a TextUtils.isEmpty test. The comment there says the lists then stay empty "until a later resume reloads". That cannot happen. mOrgnizeid is never reassigned, so a resume after a pause calls mGroupStructureBiz.request with the same empty or null value. The same is true of the reload in the QuitListener success callback. The guard holds for the first call and is missing from the other two.

The add and entry buttons have the same gap. A user holding the permission extra can tap add child or entry management. Those handlers put mOrgnizeid into the intent without looking at it, so GroupStructureAddActivity or GroupEntryManagermentActivity opens with a null or empty organisation id. Whatever those screens then do, they do it for no organisation. The add-parent button has the same problem.

Take a concrete case. The screen starts with the permission extra set to true and no "orgnize_id" extra. mOrgnizeid is null and initialize skips the load. The user taps add child and the add screen opens with orgnize_id null. On return, ispause is true, so onResume calls request(null). After my change, initialize, the quit reload and onResume all go through one helper. That helper returns without sending anything when the id is empty. Tapping add child shows the toast "社团组织信息缺失" and nothing opens.

I want one loading helper rather than three copies of the isEmpty test. Three call sites have already drifted apart: the guard is on one and missing from the other two. With a single loadStructure method the rule lives in one spot. The comment in initialize has to change as well, because its promise that a later resume reloads becomes even less true than it is now. The new comment says an empty id never loads and that the add and entry actions refuse to open.

The id check for the buttons goes inside the mPermission branch, not in front of it. A user without the permission should still see "您的权限不足" as today, whatever the id is. The missing-id message only matters to someone who could otherwise open the screen. A small checkOrgnizeId helper shows the toast and returns false. Each of the three handlers calls it and returns early.

The second problem is in the add-parent handler. It decides whether a parent exists by checking whether mTopAdapter's data source is non-null and non-empty. That check is only meaningful after a load has succeeded. Before the first response arrives, or when the first load fails and onFailure only shows a toast, the adapter holds nothing. The handler then concludes there is no parent and opens the add screen with fromtype 2, even if the organisation already has a parent. The existing comment relies on updataview keeping the top list at zero or one entry, but an unloaded list tells us nothing.

Example: mOrgnizeid is "25" and that organisation has a parent. The first request fails, perhaps from a network error, so onSuccess never runs. A permitted user taps add parent. The data source is still empty, so today the handler opens the add screen with fromtype 2 and orgnize_id "25". After my change the handler sees that mGroupEntryManagermentBean is still null. As far as I can tell it is only assigned in updataview, which probably runs only on a successful load. The handler then shows "架构信息尚未加载完成，请稍后再试" and returns. The next resume retries the load, and once it succeeds the normal check takes over.

I could also have cleared or disabled the buttons while loading, or tracked a separate boolean for "loaded". But the activity already keeps the last loaded bean, and its presence says exactly what I need. A second flag could fall out of step with it. Keeping the bean when a later reload fails is fine: the adapters also still hold that earlier data, so the existing-parent check stays consistent with what is on screen.

The add-child and entry actions do not depend on what is loaded. They only need a valid id, so I do not apply the loaded check to them. Item clicks need no change either: with nothing loaded both lists are empty, so no item can be tapped. When items do exist, mGroupEntryManagermentBean has been set by the same updataview call that filled them.

The order inside add parent is: the existing-parent toast first, unchanged; then the permission check; then the id check; then the loaded check. A user without permission still gets the same message as before. The existing-parent message also still wins whenever the list holds data. I leave the ispause handling in onResume untouched. Only the request it makes now goes through the helper, keeping its "请求最新的数据" comment.

A Robolectric test should cover three cases. Start the activity with the permission extra and no id, click add child, and expect the missing-id toast with no next started activity. Pause and resume the same activity and expect no structure request. Start with an id and a request that has not answered, click add parent, and expect the not-loaded toast instead of a started GroupStructureAddActivity. A test that builds the activity with a valid id and the permission still sets it up as before, because loadStructure sends the same request initialize sent.

@@ -99,17 +99,16 @@
 		mPermission = getIntent().getBooleanExtra("extra:permission", false);
 		mOrgnizeid = getIntent().getStringExtra("orgnize_id");
 		mGroupStructureBiz = new GroupStructureBiz(this);
-		// An empty id skips the first load, so both lists stay empty until a later resume reloads.
-		if(!TextUtils.isEmpty(mOrgnizeid)){
-			mGroupStructureBiz.request(mOrgnizeid);
-		}
+		// An empty id never loads, here or on any later reload, so both lists stay empty and the
+		// add and entry actions refuse to open.
+		loadStructure();
 		mQuitStructureBiz = new GroupQuitStructureBiz(new QuitListener(){
 
 			@Override
 			public void onSuccess() {
 				// A successful quit or release reloads the structure, so the removed entry
 				// disappears from its list.
-				mGroupStructureBiz.request(mOrgnizeid);
+				loadStructure();
 			}
 
 			@Override
@@ -134,6 +133,15 @@
 				return;
 			}
 			if (mPermission) {
+				if (!checkOrgnizeId()) {
+					return;
+				}
+				// Before the first successful load the empty top list says nothing about
+				// whether a parent exists, so adding one is refused until it has loaded.
+				if (mGroupEntryManagermentBean == null) {
+					ToastUtil.show(this, "架构信息尚未加载完成，请稍后再试");
+					return;
+				}
 				Intent intent = new Intent(this,
 						GroupStructureAddActivity.class);
 				// The add screen gets fromtype 2 for a parent group here and fromtype 1 for a
@@ -147,6 +155,9 @@
 			break;
 		case R.id.add_child_group_ll:
 			if (mPermission) {
+				if (!checkOrgnizeId()) {
+					return;
+				}
 				Intent intent = new Intent(this,
 						GroupStructureAddActivity.class);
 				intent.putExtra("fromtype", 1);
@@ -158,6 +169,9 @@
 			break;
 		case R.id.entry_group_ll:
 			if (mPermission) {
+				if (!checkOrgnizeId()) {
+					return;
+				}
 				Intent intent = new Intent(this,
 						GroupEntryManagermentActivity.class);
 				intent.putExtra("orgnize_id", mOrgnizeid);
@@ -222,6 +236,29 @@
 	public void onFailure(String message, int statusCode) {
 		ToastUtil.show(this, message);
 	}
+
+	/**
+	 * Requests the structure of mOrgnizeid. An empty id cannot name an organisation, so no request
+	 * is sent and both lists stay empty.
+	 */
+	private void loadStructure() {
+		if (TextUtils.isEmpty(mOrgnizeid)) {
+			return;
+		}
+		mGroupStructureBiz.request(mOrgnizeid);
+	}
+
+	/**
+	 * Returns false, after showing a toast, when there is no organisation id to pass on to the
+	 * add or entry screens.
+	 */
+	private boolean checkOrgnizeId() {
+		if (TextUtils.isEmpty(mOrgnizeid)) {
+			ToastUtil.show(this, "社团组织信息缺失");
+			return false;
+		}
+		return true;
+	}
 	/**
 	 * type only chooses the dialog text: 1 asks about leaving a parent and any other value asks
 	 * about releasing a child. The ids and requesttype are passed unchanged to the quit request,
@@ -263,7 +300,7 @@
 		// GroupStructureAddActivity. It picks up any group added there.
 		if (ispause) {
 			ispause = false;
-			mGroupStructureBiz.request(mOrgnizeid);//请求最新的数据
+			loadStructure();//请求最新的数据
 		}
 	}
 	@Override
